In the opt-out month list, a row can contradict itself. Its background follows the stored selection, but the checkbox tick does not: preselected months can appear unticked, tapping the row beside the checkbox leaves the tick unchanged, and a row reused while scrolling keeps the previous month's tick. If the receiver of the selection fails while a month is being selected, the background goes stale too. Background and tick should always show the month's stored selection, after binding and after any tap. Each tap should still change one month once and report the full list once.

The selection of a month lives in one place, the isSelected flag on its OptOutMonthBind. What the user sees comes from two places: the background of monthbtn and the checked state of monthsName, which is a CheckBox. The present code draws only the first from the flag. In onBindViewHolder it picks optout_selected or optout_unselected, and addOptoutMonths does the same after a tap. Neither ever assigns the checked state, so the tick is left to whatever the widget last did by itself.

That matters because a CheckBox has its own behaviour. When it is tapped, the framework toggles its checked state first and only then calls the click listener. When the container is tapped, nothing toggles it. So the two tap targets, which are meant to be equivalent, have different effects on the tick even though both call addOptoutMonths.

Take a month with isSelected false and an unticked box. A tap on the container sets the flag to true and the background to optout_selected, but the box stays unticked. A second tap, this time on the box, makes the widget tick itself, while the toggle sets the flag to false and the background to optout_unselected. The user now sees a ticked box on a month that is not selected. From there, further taps on the box keep the two exactly opposite.

Under the new lines the same sequence stays in step. The container tap computes selected as true, stores it, and showSelected sets the selected background and isChecked to true. The tap on the box lets the widget go to unticked, then the toggle computes false, stores it, and showSelected sets the unselected background and isChecked to false. That last assignment changes nothing, because the widget already got there, which is the result I want from either route.

Binding has the same gap. A month that arrives with isSelected true gets the selected background, but its box shows the initial state from the row layout, which is probably unticked. A recycled holder is worse: if it was ticked for one month and is then bound to a month whose flag is false, the background is reset to optout_unselected and the old tick survives. The existing comment about recycled rows explains precisely this hazard for the background, so the fix is to extend the same treatment to the tick.

There is a smaller mismatch in the toggle itself. When unselecting, it flips the flag, paints, and then calls monthSelected. When selecting, it flips the flag, calls monthSelected, and paints last. If the receiver throws on the selecting path, the catch swallows the exception with the flag already true and the background still optout_unselected. The comment claiming the row is left as it was is true of the picture but not of the data. Painting before the callback in both directions closes that hole, and a throwing receiver then leaves true, a selected background and a ticked box together.

I put the drawing into one method on ViewHolder, showSelected, which takes a Boolean and sets both views. The holder already owns both, and binding and toggling need exactly the same two assignments. Adding an isChecked line to each of the four existing branches would also work today, but it would repeat the pattern that let the two displays drift. With one method, the toggle reduces to computing the new value, storing it, showing it and reporting it.

I considered making the checkbox non-clickable so that every touch falls through to the container. That removes the self-toggling, but it relies on how the row layout nests the two views, and it still leaves the tick unset on bind. It would also take away the box as a control in its own right for keyboard and accessibility users. Calling notifyItemChanged after a tap is another option, but the method deliberately repaints only the holder it is given, and a rebind would not help until binding sets the tick anyway.

Setting isChecked from code raises the question of feedback loops. There is none here: both listeners are click listeners, and assigning isChecked does not fire a click. So a bind never calls monthSelected, and a tap calls it once. If I moved to a checked-change listener instead, every bind that altered the tick would look like a user action and could flip flags during scrolling, so I leave the listeners as they are.

For callers the surface stays compatible. The adapter is constructed from a fragment and from OptOutData with a month list, a callback and a product id, and none of that needs to change. addOptoutMonths keeps its name and parameters, and monthSelected still receives optOutList, 0L and the full list, after the flag has its new value. The one difference in timing is that, on selection, the row is painted just before the receiver runs instead of just after. I expect no receiver to depend on that, since it is not handed the holder.

A null isSelected deserves care in the comments. Binding still throws on it, as it does today, so a row normally cannot be displayed in that state. If a flag became null after binding, the toggle would still stop at the non-null assertion before storing anything, and the swallowed exception would leave a tapped box with its own flipped tick. I do not want to invent a meaning for null here, so the comment says only that the flag is untouched in that case. It also says that a callback failure arrives after the row has been updated.

Tests should bind a month with true and one with false and check both the background choice and isChecked, then rebind one holder from true to false and expect the tick to clear. They should tap the container and the checkbox in turn, checking after each tap that flag and tick agree and that the callback fires exactly once. A last case should use a callback that throws while selecting, and expect a true flag with a ticked box and no exception escaping. It is also worth looking at the row on a device, because how prominent the tick is depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows opt-out months as tappable rows and keeps each row's selection in the isSelected flag of
- * the OptOutMonthBind objects passed in. A tap on the row container or on the checkbox runs one
- * toggle, which flips the flag, repaints the row background and sends the whole month list to the
- * OptOutCallback. Because the flags live on those objects, allData and the callback both read the
- * current selection without a separate copy.
+ * the OptOutMonthBind objects passed in. The row background and the checkbox tick are both drawn
+ * from that flag. A tap on the row container or on the checkbox runs one toggle, which flips the
+ * flag, redraws the row from it and then sends the whole month list to the OptOutCallback. Because
+ * the flags live on those objects, allData and the callback both read the current selection
+ * without a separate copy.
  */
 package com.brirolio.adapters
 
@@ -34,6 +35,22 @@
         val monthsName : CheckBox  = itemView.findViewById(R.id.name)
         val monthbtn : LinearLayout = itemView.findViewById(R.id.monthbtn)
 
+        /**
+         * Draws the row as selected or unselected. The background and the checkbox tick are always
+         * set together, so they cannot disagree. Setting the tick here does not run the click
+         * listeners, so drawing a row never counts as a tap.
+         */
+        fun showSelected(selected: Boolean) {
+
+            if (selected) {
+                monthbtn.setBackgroundResource(R.drawable.optout_selected)
+            } else {
+                monthbtn.setBackgroundResource(R.drawable.optout_unselected)
+            }
+
+            monthsName.isChecked = selected
+        }
+
     }
 
 
@@ -56,17 +73,9 @@
 
 
 
-        // The background is reset on every bind because a recycled row would otherwise keep the
-        // selected or unselected look of the month it showed before.
-        if(optOutMonths.get(position).isSelected!!){
-
-            holder.monthbtn.setBackgroundResource(R.drawable.optout_selected)
-
-
-        } else {
-            holder.monthbtn.setBackgroundResource(R.drawable.optout_unselected)
-
-        }
+        // The background and the tick are reset on every bind because a recycled row would
+        // otherwise keep the selected or unselected look of the month it showed before.
+        holder.showSelected(optOutMonths.get(position).isSelected!!)
 
 
 
@@ -76,6 +85,9 @@
             addOptoutMonths(holder,position)
         }
 
+        // A CheckBox flips its own tick before this listener runs, while a tap on the container
+        // leaves the tick alone. The toggle therefore sets the tick from the flag in both cases
+        // and never reads it back from the checkbox.
         holder.monthsName.setOnClickListener {
             addOptoutMonths(holder,position)
         }
@@ -86,35 +98,26 @@
 
 
     /**
-     * Flips the month's flag and repaints only this holder instead of calling notify, then passes
+     * Flips the month's flag and redraws only this holder, background and tick, instead of calling
+     * notify. The redraw comes before the callback both when selecting and when unselecting, so a
+     * receiver that throws cannot leave the row out of step with the flag. Lastly it passes
      * optOutList, 0L and the full month list to monthSelected so the receiver can inspect every
      * flag.
      */
     fun addOptoutMonths(holder: ViewHolder, position: Int) {
 
-        // Any exception, including a null isSelected hitting !!, ends the toggle silently, and the
-        // row is left as it was.
+        // A null isSelected hitting !! ends the toggle silently before the flag is touched. An
+        // exception from the callback is swallowed as well, but by then the flag has been flipped
+        // and the row already shows it.
         try {
-            if (!optOutMonths.get(position).isSelected!!) {
+            val month = optOutMonths.get(position)
+            val selected = !(month.isSelected!!)
 
+            month.isSelected = selected
 
+            holder.showSelected(selected)
 
-                optOutMonths.get(position).isSelected = true
-
-                callbackClick.monthSelected(optOutList, 0L, optOutMonths)
-
-                holder.monthbtn.setBackgroundResource(R.drawable.optout_selected)
-
-            } else {
-
-                optOutMonths.get(position).isSelected = false
-
-                holder.monthbtn.setBackgroundResource(R.drawable.optout_unselected)
-
-                callbackClick.monthSelected(optOutList, 0L, optOutMonths)
-
-
-            }
+            callbackClick.monthSelected(optOutList, 0L, optOutMonths)
         } catch (ex: Exception) {
         }
     }
